The daily forecast list is frozen once it is built. The day list, time zone and temperature unit can only be given to the constructor. A screen that refreshes its forecast or lets the user switch units has to throw the adapter away and build a new one.

The list should accept a new set of days, a new time zone and a unit switch at runtime, and redraw itself. Taps on a day label should report the row's current position, not the position the row had when it was last drawn. Temperature display must stay exactly as it is today, including the zero padding.

Today the adapter takes its days, its time zone and its Fahrenheit flag in the constructor and never changes them. Nothing else writes to `days`, `timeZone` or `useFahrenheit`, so a caller with fresh forecast data has only one option: build a new adapter and attach it to the RecyclerView again. That resets scroll position and recreates every view holder. The same goes for a unit switch. The lock screen pager builds one of these with null listeners and the current Fahrenheit setting, and any refresh there probably works by rebuilding. I want the adapter to own these updates itself.

The feature needs three public entry points:
- one that swaps in a new list of days together with the time zone used to format their labels;
- one that switches the unit;
- a getter for the unit, so callers can read back what the adapter is showing.

The days and the time zone belong together, because the label for each day depends on both, so one method takes both and calls `notifyDataSetChanged()`. The unit setter returns early when the value is unchanged. Asking for the unit already on screen then costs no redraw.

I considered finer-grained notifications such as `notifyItemRangeChanged` or a diff of old and new days. The new list can differ in length and content in any way, and a forecast refresh usually replaces everything, so a full data-set change is honest and simple. The unit switch really does change every row, so a full redraw is also right there.

Once rows can be redrawn from new data, the temperature block in `onBindViewHolder` gets in the way. It computes `rawMaxTemp`, `rawMinTemp`, `maxTemp` and `minTemp` up front. It always calls `WeatherUtils.convertTemperature` even in Fahrenheit mode, where that result is thrown away. It then has four near-identical branches that call `Math.round` on the source value a second time to build the text. The padding rule is written out four times: a value below 10 and at or above 0 gets a leading "0". Adding unit switching on top of four copies of that rule would invite drift between them, so I fold it into one place.

I pick the rounded value once per mode, using the stored value in Fahrenheit and the converted value otherwise. Then both texts go through one private static helper that takes a `long` and applies the same "0"-to-"9" padding. I keep the calls to `Math.round` and `WeatherUtils.convertTemperature` shaped exactly as they are now, on `day.getTemperatureMax()` and `day.getTemperatureMin()`. That way I make no assumption about the parameter or return types of the conversion beyond what the file already relies on. `Math.round` yields an int or a long depending on the input type, and either widens into a `long` local. The helper receives the same integer the old code concatenated.

Two examples show that the display does not change. Take a day with a maximum of 7.4 and a minimum of -3.2 in Fahrenheit mode. Today `rawMaxTemp` is 7, which passes the padding check, and the text is "0" followed by `Math.round(7.4)`, giving "07". The minimum rounds to -3, fails the `>= 0` test and shows "-3". With the new lines `maxTemp` is 7 and the helper returns "07", and `minTemp` is -3 and the helper returns "-3".

In the converted mode, suppose `convertTemperature` turns a maximum into 4.6 and a minimum into 12.2. The old code shows "05" and "12", and the new code rounds to 5 and 12 and pads to "05" and "12". The only other difference is that in Fahrenheit mode the max text is now set before the min text rather than after. Both are plain `setText` calls on separate views, so nothing observable depends on that order.

The click handling on `dayText` has a real problem that runtime updates make worse. The lambda captures the `position` argument of `onBindViewHolder`, and the comment says as much. A RecyclerView may move a holder to a new position without rebinding it. Between `notifyDataSetChanged()` and the next layout pass, the bound position can also point into a list that has just been replaced. A tap in that window would report an index that belongs to the old data. Callers would probably use it to index the new list and open the wrong day, or run past its end.

The fix is to ask the holder for its current position at tap time with `holder.getAdapterPosition()`. That method is on `RecyclerView.ViewHolder`. While a full data-set change is pending, RecyclerView reports `RecyclerView.NO_POSITION` for every holder. I treat that value as "ignore this tap" rather than passing -1 to the listener. That is the edge case a test should pin down: after `updateDays`, a tap before layout must not reach `onItemClick`. After layout, a tap must report the new index. The header listener on `container` takes no position, so it stays as it is.

What callers see changes in a few ways. The constructor signature is untouched, so the lock screen pager's call with two null listeners compiles and behaves as before. Without an item listener the label is not underlined and taps do nothing, as today. Three public methods become available on the adapter. The item listener now receives the current position instead of the position at bind time, and it receives nothing during the short window when no position is known. The false flag passed alongside stays the same. The rendered label, icon and temperature texts are the same for the same inputs.

I also mend the comments. The file header says the list uses "the day list and time zone passed to the constructor", which stops being the whole truth. It also says tapping the label reports "the row position", which I sharpen to the current position. The class Javadoc gains a sentence about runtime replacement. The inline comment about capturing the position at bind time would become false, so it is rewritten to describe the lookup at tap time. The two padding comments move to the helper's Javadoc, keeping their examples.

I deliberately avoid guarding `updateDays` against a null list. The constructor accepts whatever it is given today, and `getItemCount` would fail on null in both cases. Adding a null policy in only one of the two entry points would be inconsistent and is not what this change is about. I also leave the `position` parameter as `final int`, because it is still used to fetch the bound day.

For tests, I would cover four things:
- Binding the 7.4 / -3.2 Fahrenheit day shows "07" and "-3".
- After `setUseFahrenheit(false)` the texts come from the converted values with the same padding.
- `setUseFahrenheit` with the current value triggers no change notification.
- `updateDays` with a shorter list changes `getItemCount` and the label's time zone. A tap on a rebound holder reports its new index, and a tap before the layout pass is dropped.

@@ -1,9 +1,9 @@
 /*
- * Lists days with a weekday label, an icon, and max and min temperatures, using the day list and
- * time zone passed to the constructor. When an item click listener is set, the label is underlined
- * and tapping it reports the row position. Tapping the row container reports to the header
- * listener instead. Each temperature is rounded to a whole number, and values from 0 to 9 get a
- * leading zero.
+ * Lists days with a weekday label, an icon, and max and min temperatures. The day list, time zone
+ * and temperature unit come from the constructor and can be replaced later, which redraws the
+ * rows. When an item click listener is set, the label is underlined and tapping it reports the
+ * row's current position. Tapping the row container reports to the header listener instead. Each
+ * temperature is rounded to a whole number, and values from 0 to 9 get a leading zero.
  */
 package com.jaldetia.hourlyforecast.realtime.weather.adapter;
 
@@ -29,7 +29,8 @@
 
 /**
  * One row per day, with day name, icon and max/min temperatures. Fahrenheit shows the values as
- * stored, otherwise they pass through WeatherUtils.convertTemperature.
+ * stored, otherwise they pass through WeatherUtils.convertTemperature. The days, the time zone and
+ * the unit can be changed at runtime without creating a new adapter.
  */
 public class DayListAdapter extends RecyclerView.Adapter<DayListAdapter.DayViewHolder> {
 
@@ -49,6 +50,31 @@
         this.useFahrenheit = useFahrenheit;
         this.headerClickListener = headerClickListener;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the listed days and the time zone used for their labels, then redraws every row.
+     */
+    public void updateDays(ArrayList<DataDay> days, String timeZone) {
+        this.days = days;
+        this.timeZone = timeZone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between stored Fahrenheit values and converted values. Rows are redrawn only when
+     * the unit actually changes.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit == useFahrenheit) {
+            return;
+        }
+        this.useFahrenheit = useFahrenheit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseFahrenheit() {
+        return this.useFahrenheit;
     }
 
     @Override
@@ -77,51 +103,34 @@
             holder.dayText.setText(dayText);
         }
         holder.icon.setImageResource(WeatherUtils.getIconResId(day.getIcon()));
-        // Raw rounded values decide the zero padding in Fahrenheit mode. The converted ones are used
-        // otherwise.
-        long rawMaxTemp = Math.round(day.getTemperatureMax());
-        long rawMinTemp = Math.round(day.getTemperatureMin());
-        long maxTemp = Math.round(WeatherUtils.convertTemperature(day.getTemperatureMax()));
-        long minTemp = Math.round(WeatherUtils.convertTemperature(day.getTemperatureMin()));
+        // Fahrenheit mode rounds the stored values; otherwise the converted values are rounded.
+        long maxTemp;
+        long minTemp;
         if (this.useFahrenheit) {
-            // Pads only 0 to 9, so 7.4 shows "07" and 12 shows "12"; a negative value such as -3
-            // stays "-3" with no padding.
-            if (rawMinTemp < 10 && rawMinTemp >= 0)
-                holder.minTempText.setText("0" + Math.round(day.getTemperatureMin()));
-            else
-                holder.minTempText.setText("" + Math.round(day.getTemperatureMin()));
-
-            if (rawMaxTemp < 10 && rawMaxTemp >= 0)
-                holder.maxTempText.setText("0" + Math.round(day.getTemperatureMax()));
-            else
-                holder.maxTempText.setText("" + Math.round(day.getTemperatureMax()));
+            maxTemp = Math.round(day.getTemperatureMax());
+            minTemp = Math.round(day.getTemperatureMin());
         } else {
-            // The same padding applies to converted values: if convertTemperature turns a day's
-            // maximum into 4.6, it rounds to 5 and shows "05".
-            if (maxTemp < 10 && maxTemp >= 0)
-                holder.maxTempText.setText("0"
-                        + Math.round(WeatherUtils.convertTemperature(day.getTemperatureMax())));
-            else
-                holder.maxTempText.setText("" + Math.round(
-                        WeatherUtils.convertTemperature(day.getTemperatureMax())));
-
-            if (minTemp < 10 && minTemp >= 0)
-                holder.minTempText.setText("0" + Math
-                        .round(WeatherUtils.convertTemperature(day.getTemperatureMin())));
-            else
-                holder.minTempText.setText("" + Math
-                        .round(WeatherUtils.convertTemperature(day.getTemperatureMin())));
+            maxTemp = Math.round(WeatherUtils.convertTemperature(day.getTemperatureMax()));
+            minTemp = Math.round(WeatherUtils.convertTemperature(day.getTemperatureMin()));
         }
+        holder.maxTempText.setText(padTemperature(maxTemp));
+        holder.minTempText.setText(padTemperature(minTemp));
         // The header listener gets only the view and false; no position is passed.
         holder.container.setOnClickListener(view -> {
             if (DayListAdapter.this.headerClickListener != null) {
                 DayListAdapter.this.headerClickListener.onViewClicked(view, false);
             }
         });
-        // The position is captured at bind time and passed with false to the item listener.
+        // The position is looked up when the label is tapped, so moved rows and replaced days
+        // report where the row is now. Taps while the position is unknown, such as right after
+        // the days are replaced, are ignored. The position goes with false to the item listener.
         holder.dayText.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (DayListAdapter.this.itemClickListener != null) {
-                DayListAdapter.this.itemClickListener.onItemClick(view, position, false);
+                DayListAdapter.this.itemClickListener.onItemClick(view, currentPosition, false);
             }
         });
     }
@@ -129,6 +138,17 @@
     @Override
     public int getItemCount() {
         return this.days.size();
+    }
+
+    /**
+     * Pads only 0 to 9 with a leading zero, so 7 shows "07" and 12 shows "12"; a negative value
+     * such as -3 stays "-3" with no padding. Converted values follow the same rule: a maximum
+     * that converts to 4.6 rounds to 5 and shows "05".
+     */
+    private static String padTemperature(long value) {
+        if (value < 10 && value >= 0)
+            return "0" + value;
+        return "" + value;
     }
 
     public class DayViewHolder extends RecyclerView.ViewHolder {
